The exchange and security type of a quote row can each come from the market data record or from the saved quote item, but the fallback rules are packed into dense conditional expressions and differ without explanation. Make both rules easy to read and state them, without changing any result.

Both `exchange()` and `secType()` choose between two sources, the row's record and `m_quoteItem`. In `exchange()` the choice is one conditional nested in another: the record's null check wraps the item's null check, and the record's own value only turns up at the far end of the line. In `secType()` the fallback condition and both outcomes share a single return. The two rules also differ. `exchange()` turns to the item only when there is no record at all, while `secType()` also does so when the record exists but its value counts as null for `BaseUtils.isNull`. Nothing says so, and a reader could easily take the difference for a slip.

I want each method to handle one source at a time and to carry a short comment stating its rule. In `exchange()` the record case returns first, which leaves a simple null check on the item. In `secType()` the fallback becomes its own branch and the last return hands back what the record gave. I considered a shared helper for the fallback, but it would either have to take a flag for the difference or quietly make the rules the same, and the latter changes what callers get. Two plain methods are clearer.

Take a row whose record has an empty exchange and whose item says "NYSE". `exchange()` gives the empty string now and still does afterwards, because the presence of the record decides. With no record it gives "NYSE" both ways, and with neither source it gives null. For `secType()`, a record without a type and an item saying "STK" give "STK" before and after.

The case to be careful with is a record whose type is blank on a row without an item: the present code returns the record's value as it is, so the final return must be `secType` and not a literal null. `BaseUtils.isNull` probably treats an empty string as null, so that value may well be an empty string. Tests should pin down that case, and also the one where a record with a blank exchange wins over the item.

@@ -84,10 +84,17 @@
         return r == null ? null : r.directedExchange();
     }
 
+    /**
+     * The exchange of the record as soon as there is one, even when it is blank;
+     * the exchange of the quote item is used only while the row has no record.
+     */
     @Override
     public String exchange() {
         Record r = record();
-        return r == null ? (m_quoteItem == null ? null : m_quoteItem.getExchangeOrListingExchange()) : r.getExchangeOrListingExchange();
+        if (r != null) {
+            return r.getExchangeOrListingExchange();
+        }
+        return m_quoteItem == null ? null : m_quoteItem.getExchangeOrListingExchange();
     }
 
     @Override
@@ -107,11 +114,18 @@
         return r == null ? "" : BaseUtils.notNull(r.symbol());
     }
 
+    /**
+     * The security type of the record; the one of the quote item is used while the row
+     * has no record, and also when the record does not tell its type.
+     */
     @Override
     public String secType() {
         Record r = record();
         String secType = r == null ? null : r.secType();
-        return BaseUtils.isNull(secType) && m_quoteItem != null ? m_quoteItem.secType() : secType;
+        if (BaseUtils.isNull(secType) && m_quoteItem != null) {
+            return m_quoteItem.secType();
+        }
+        return secType;
     }
 
     @Override
